A recycled list row can show the wrong icon. When an entry's type is not file, folder or the go-up entry (for example a missing type), the row keeps whatever images the reused view showed before. A plain entry can then look like a folder, or show the back arrow. Every row should show only the images that fit its own entry, whatever row it reuses.

Today `getView` picks images through three separate checks on `f.getItemType()`: FILE, FOLDER and EMPTY. Each of those branches sets the visibility of both `backImageView` and `fileFolderImageView`. The comment above them says why: a recycled row may still hold the state of another type. The problem is that the chain has no final branch. If the type is null, or probably any enum value other than these three, nothing touches either image. The row then shows exactly what its previous owner left behind, while the text underneath is updated to the new name.

Take a row that was first bound to a FOLDER entry and is then offered as `convertView` for an entry whose type is null. Under the present lines, the folder image stays visible and the back image stays gone, next to the new name, so the entry looks like a folder. If the recycled row had last shown an EMPTY entry, the new entry would show the back arrow, which the dialog uses for going up a folder. Under the new lines, both cases hide both images and leave just the name.

Adding an `else` with two more visibility calls would close this one gap. But the real weakness is that each branch must remember to set both images by hand, and the next branch someone adds can forget again. I would rather give `ViewHolder` one method that always sets both images together. It takes whether the back image shows and which file/folder drawable to show, with 0 meaning "hidden". Every branch, including a new final `else` for unrecognised or missing types, then goes through that one call. No path can set only half the row's state.

I keep an if/else chain on a local `type` rather than switching to a `switch`. A `switch` on a null enum throws, and a null type is exactly one of the cases I want to handle quietly. The three known types look the same as before. FILE and FOLDER show their drawable with the back image gone. EMPTY shows only the back image, and the file/folder image is hidden without changing its drawable, as it is today. The name is still set for every row after the images. The comment above the branches needs rewording, since the invariant now lives in the helper. The one thing a caller could notice is the fallback row showing no image.

A test should bind a FOLDER entry, then rebind the same view to an entry with a null type, and check that both image views are GONE. It should also rebind an EMPTY row to a FILE entry and check that the back image is GONE and the file image is VISIBLE. Plain first-time binds of each known type should keep their current visibilities.

@@ -50,20 +50,18 @@
 	    	holder = (ViewHolder) rowView.getTag();
 		}
 	
-		// Each branch sets both image visibilities, because a recycled row may still hold the
-		// state of another type. An EMPTY row, which the dialog uses to go up one folder, shows
-		// only the back image.
-		if(f.getItemType() == FileType.FILE) {
-			holder.backImageView.setVisibility(View.GONE);
-	        holder.fileFolderImageView.setVisibility(View.VISIBLE);
-			holder.fileFolderImageView.setImageResource(R.drawable.import_model_file_row);
-		} else if(f.getItemType() == FileType.FOLDER) {
-			holder.backImageView.setVisibility(View.GONE);
-			holder.fileFolderImageView.setVisibility(View.VISIBLE);
-			holder.fileFolderImageView.setImageResource(R.drawable.import_model_folder_row);
-		} else if(f.getItemType() == FileType.EMPTY) {
-			holder.backImageView.setVisibility(View.VISIBLE);
-			holder.fileFolderImageView.setVisibility(View.GONE);
+		// Every path sets both images through the holder, because a recycled row may still hold
+		// the state of another type. An EMPTY row, which the dialog uses to go up one folder, shows
+		// only the back image; an entry of any other or missing type shows neither image.
+		FileType type = f.getItemType();
+		if(type == FileType.FILE) {
+			holder.showImages(false, R.drawable.import_model_file_row);
+		} else if(type == FileType.FOLDER) {
+			holder.showImages(false, R.drawable.import_model_folder_row);
+		} else if(type == FileType.EMPTY) {
+			holder.showImages(true, 0);
+		} else {
+			holder.showImages(false, 0);
 		}
 		// For an EMPTY row this is the name of the folder now open.
 		holder.fileNameTextView.setText(f.getName());
@@ -91,5 +89,19 @@
              fileFolderImageView = (ImageView) view.findViewById(R.id.import_models_file_folder_image);
              fileNameTextView = (TextView) view.findViewById(R.id.import_models_filename_textview);
           }
+
+         /**
+          * Sets the state of both images at once, so a bind never leaves behind what a recycled
+          * row showed before. A resource id of 0 hides the file/folder image.
+          */
+         void showImages(boolean showBack, int fileFolderResId) {
+        	 backImageView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        	 if (fileFolderResId != 0) {
+        		 fileFolderImageView.setVisibility(View.VISIBLE);
+        		 fileFolderImageView.setImageResource(fileFolderResId);
+        	 } else {
+        		 fileFolderImageView.setVisibility(View.GONE);
+        	 }
+         }
      }
 }
